Showing a web dialog or closing a web view by key can do nothing without leaving any trace: the host activity cannot show dialogs, the activity is already going away, the dialog is not visible, or the key is unknown. Each of these cases should leave a log message naming the key, so integrators can tell them apart. Behaviour stays the same, and page URLs stay out of the log.

The controller has several paths where a request is dropped quietly. In the dialog branch of showWebView, the dialog is only shown when the activity is a FragmentActivity; otherwise it is stored in singleWebDialogHashMap and the method ends as if all went well. In closeWebView, both blocks are guarded by checkActivityValid() and a non-null map entry, and a dialog that is not visible is passed over. From outside, all these cases look the same: nothing happens and nothing says why.

I want a message exactly where a request is dropped, and none on the paths that work. Logging every call would be noisier and would also touch the plain web view path, which I know is exercised from a test with WebUIType.WEB_VIEW and the key "act". If that test runs on a bare JVM, android.util.Log probably needs stubbing, so leaving successful shows silent is the safer choice. Throwing on a wrong activity type would be louder still, but it would break hosts that get away with it today. The messages carry the key and never the URL, since a page address can hold query data that does not belong in a device log.

In closeWebView the two guards mix "activity is gone" with "nothing stored", so a message needs them separated. I check the activity once at the top, warn and return, then handle the case where neither map has the key, and leave the two closing blocks with only their own null checks. The activity check used to run before each block and now runs once per call; removing an embedded view should not finish the activity in between, so the outcome is the same. An unknown key gets debug level, because closing something twice is often harmless, while the other cases are warnings.

Take closeWebView("act") with an embedded view stored and the activity finishing. Today both conditions are false and the call returns silently with the entry still in the map. Afterwards the entry still stays, but a warning reports key=act, hasWebView=true, hasDialog=false. Now take a dialog shown under "help" from a plain Activity. Today show is skipped and the dialog is stored with no hint. Afterwards a warning names the key and the activity. A later close of "help" finds a dialog that is presumably not visible, since it was never shown, and a second warning says it was not dismissed.

A null activity also fails the instanceof test, and string concatenation prints it as null, so the new warning is safe there. Tests should pin down that a finishing activity leaves both maps untouched and gives one warning, that an invisible dialog keeps its entry, that an unknown key gives only the debug message, and that a visible dialog is still dismissed and dropped from the map without any message.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SingleWebViewController implements ISingleWebViewController {
+
+    private static final String TAG = "SingleWebViewController";
 
     /**
      * Views and dialogs live in separate maps, so one key can hold both at once, and closeWebView
@@ -62,6 +65,10 @@
                 SingleWebDialog singleWebDialog = SingleWebDialog.newInstance(url, width, height);
                 if (activity instanceof FragmentActivity) {
                     singleWebDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), key);
+                } else {
+                    // The URL is left out on purpose, its query may hold private data.
+                    Log.w(TAG, "showWebView: dialog not shown, activity is not a FragmentActivity: key="
+                            + key + ", activity=" + activity);
                 }
                 // The dialog is stored even when the activity is not a FragmentActivity and
                 // nothing was shown.
@@ -76,7 +83,20 @@
 
     @Override
     public void closeWebView(String key) {
-        if (checkActivityValid() && singleWebViewHashMap.get(key) != null) {
+        boolean hasWebView = singleWebViewHashMap.get(key) != null;
+        boolean hasDialog = singleWebDialogHashMap.get(key) != null;
+
+        if (!checkActivityValid()) {
+            Log.w(TAG, "closeWebView: ignored, activity is no longer valid: key=" + key
+                    + ", hasWebView=" + hasWebView + ", hasDialog=" + hasDialog);
+            return;
+        }
+        if (!hasWebView && !hasDialog) {
+            Log.d(TAG, "closeWebView: nothing stored for key=" + key);
+            return;
+        }
+
+        if (hasWebView) {
 
             singleWebViewHashMap.get(key).remove();
             singleWebViewHashMap.remove(key);
@@ -84,10 +104,12 @@
 
         // A dialog that is not visible stays in the map, so its entry lasts until the key is shown
         // again or destroy runs.
-        if (checkActivityValid() && singleWebDialogHashMap.get(key) != null) {
+        if (hasDialog) {
             if (singleWebDialogHashMap.get(key).isVisible()) {
                 singleWebDialogHashMap.get(key).dismiss();
                 singleWebDialogHashMap.remove(key);
+            } else {
+                Log.w(TAG, "closeWebView: dialog not dismissed, it is not visible: key=" + key);
             }
         }
     }
